legacyStorageExists answers with a single Boolean, so a caller cannot tell whether the staging sessions database, a secure-storage preferences file or both are still on the device. Callers that want to treat or report these leftovers differently have nothing to go on. Let the importer say which kinds of legacy storage remain. legacyStorageExists must keep giving today's callers the same answer, including false under another package name.

Today legacyStorageExists checks the package name, works out two separate facts and then merges them in its last line, `database.exists() || preferences`. One fact is whether the staging sessions database is there, and the other is whether a matching shared_prefs file is there. Both are already known inside the function when it returns, so the need is not for a new probe. The detail is simply lost in the `||`.

The enrollment coordinator combines the Boolean with the result of importIfStaged: when nothing was imported but legacy storage exists, it calls loadExisting on the store. That decision only needs the merged answer, so legacyStorageExists has to stay, with its name, return type and meaning intact. I turn the present body into legacyStorage(), which returns a small LegacyStorage value with sessionsDatabase and securePreferences. legacyStorageExists becomes a one-line read of its exists property, which applies the same `||` to the same two values. There is then only one place that inspects the disk, and the two answers cannot drift apart in their rules.

I considered two extra Boolean functions, one per kind. Each would need its own package check, and a caller wanting both facts would have to make two calls that look at the disk at different moments. An enum suits this less well, because both kinds can be present at once and it would need a separate entry for that combination. Returning the files themselves would hand out paths that a caller does not need in order to know what is left. A data class nested beside StagedDescriptor follows the way this importer already returns a description to its callers.

Take a device that has the database but no matching preferences file. The present code returns true, and it also returns true for a device with only the preferences file, so the two are indistinguishable. With the new code, legacyStorage() gives sessionsDatabase = true and securePreferences = false for the first device, and the reverse for the second, while legacyStorageExists() is still true for both. With neither present, both fields are false and legacyStorageExists() is false, as it is now.

The package guard needs care because its early return changes type. Under any other package name, legacyStorage() returns a value with both fields false instead of null, so callers need no extra null case and legacyStorageExists still yields false without touching the data directory. The preferences result is already a plain Boolean, since the expression ends in `== true`, so it goes straight into the new value. A test should pin down all four combinations of the two kinds, checking the fields and legacyStorageExists together, and should also cover a different package name with both kinds on disk, where everything must read false.

@@ -44,6 +44,20 @@
         val userId: String,
         val deviceId: Int
     )
+
+    /**
+     * Kinds of older storage found on the device; both can be present at the same time.
+     */
+    data class LegacyStorage(
+        val sessionsDatabase: Boolean,
+        val securePreferences: Boolean
+    ) {
+        /**
+         * True when at least one kind remains.
+         */
+        val exists: Boolean
+            get() = sessionsDatabase || securePreferences
+    }
 
     /**
      * Builds the per-account sealed file path and throws IllegalArgumentException unless userId is
@@ -207,11 +221,16 @@
     }
 
     /**
-     * Reports whether older storage remains: a staging sessions database, or any shared_prefs file
-     * whose name contains either secure-storage marker.
-     */
-    fun legacyStorageExists(): Boolean {
-        if (app.packageName != originalPackage) return false
+     * Reports which older storage remains: a staging sessions database, and any shared_prefs file
+     * whose name contains either secure-storage marker. Both are false when the package differs.
+     */
+    fun legacyStorage(): LegacyStorage {
+        if (app.packageName != originalPackage) {
+            return LegacyStorage(
+                sessionsDatabase = false,
+                securePreferences = false
+            )
+        }
         val dataDir = File(
             app.applicationInfo.dataDir
         )
@@ -234,8 +253,16 @@
                             )
                         )
             } == true
-        return database.exists() || preferences
-    }
+        return LegacyStorage(
+            sessionsDatabase = database.exists(),
+            securePreferences = preferences
+        )
+    }
+
+    /**
+     * Reports whether any older storage remains, whichever kind it is.
+     */
+    fun legacyStorageExists(): Boolean = legacyStorage().exists
 
     /**
      * Synchronized on this instance so two imports through the same importer do not run at once.
